The login screen starts over whenever its activity is recreated. After a rotation, the current step's fragment is loaded again on top of the one the system has just restored, so a half-typed code or email address can be lost. A sign-in link that opened the screen is also submitted a second time, although its code has already been handed over. Login should carry on where it was: if a step arrives again with the same values, the screen on display stays untouched, and a link's code is verified once. A new step, or changed values, must still switch the screen.

The login flow is driven by one collector in `onCreate`. For every value of `userLoginState`, it looks at `step` and, except for `Idle` and `Home`, calls a loader such as `loadMainFragment` or `loadVerifyOtpFragment`. Each loader creates a new fragment and calls `replace` on it with a fixed tag. Nothing on this path asks whether that fragment is already on screen, and the comment above the `Login` branch says openly that each branch replaces the container.

That is harmless while every emission is a real change of step, but an emission can also be a repeat. When the activity is recreated, `onCreate` sets up a new collector, and the view model, which outlives a configuration change, still holds the current step. The FragmentManager has meanwhile restored the old fragment along with its view state. The first emission then discards that fragment for an empty one. `collectWhenStarted` probably also collects again on each return from the background, which would hurt most on the OTP steps, where people leave the app to read the code.

The deep link has the same cause. `handleDeepLink(intent)` runs on every `onCreate`, and its comment claims that only a cold start gets there. A recreated activity gets there as well, and `intent` is still the one that launched it, so `verifyDeeplink` receives the same code again. A login code is probably good for one use only, so the second attempt would most likely fail and show an error in the middle of a login that is going well.

Take an SMS login with phone `+15550100` and redacted value `***100`. Today the first emission calls `loadVerifyOtpFragment("+15550100", true, false, "***100", "SmsLogin")`, which loads a fragment tagged `tag.loginVerifyOtpFragmentSmsLogin`. After a rotation the same state arrives, the same call runs, and a second fragment takes the place of the restored one. With the new code, both emissions produce equal `LoginScreen.VerifyOtp` values. The second one finds that tag in the container, and `showScreen` returns without loading anything.

Comparing the step alone would be too coarse. The OTP fragment is built from a destination, two flags and a display text, and the link-email fragment is built from `authViewModel.emailToRegister`. If any of these changes while the step stays the same, the user has to see the new value. So I want a value that describes the whole screen: a sealed `LoginScreen` holding the tag and everything its fragment is created from. Data class equality then gives the right answer. If the phone in the example becomes `+15550101`, the two values differ and the fragment is loaded as it is today.

I also considered checking only the tag of the fragment in the container, with no remembered value. It needs no saved state, but it has the same blind spot, because the tag says `SmsLogin` and nothing about the phone number. Skipping the first emission after recreation is no better. After process death the view model is new, and its first step may not match the restored fragment at all.

The remembered value is not enough by itself either. `shownScreen` is set when loading is requested, while the fragment transaction may run a little later or be lost if the activity goes away first. `showScreen` therefore requires both that the screens are equal and that the fragment found under `R.id.fragment_container` carries the expected tag. If either check fails, it loads the fragment. The worst outcome of a wrong guess is the behaviour we have today, not an empty or stale screen. This relies on `replace` putting the fragment into that container under the given tag, which its arguments suggest but which I still have to check.

To survive recreation, `shownScreen` has to go into the saved state. I write it out as a small `Bundle` with explicit keys and rebuild it through `fromBundle`. Java serialization would be shorter, but a deserialized `LoginScreen.Main` would be a different instance from the singleton, and the comparison would fail without any warning. If the stored tag matches none of the known screens and there is no fragment type, `fromBundle` returns null, and the next step simply loads its fragment.

Process death deserves a closer look. The saved screen might be the OTP screen while the new view model reports `Login`. The two values differ, so the main fragment is loaded, exactly as now. If the new view model reports the same screen with the same values, the restored fragment stays.

For the link, I call `handleDeepLink(intent)` only when `savedInstanceState` is null. A link with `code=abc123` that starts the activity then leads to one `verifyDeeplink("abc123")`, where a single rotation today makes it two. `onNewIntent` keeps its own call, so a link opened while the activity is running is still verified, even if it is the same link again. There is a price: if the process dies before verification finishes, the code is not sent again on restore, and the user has to open the link once more. I accept that, because a rotation is far more common.

Apart from `Idle` and `Home`, the branches of the `when` now only name a screen, and `showScreen` is the single place that decides whether to load it. I pass the `VerifyOtp` values by name, since two bare booleans in a row are easy to swap. The values themselves stay as they are. SMS and email login still prefer a non-blank `redactedValue`, the reset and verification steps still show the raw phone or email, and email login is still the step with `isDeeplink` set to true.

The tags keep their exact text. The OTP tag is now built inside `LoginScreen.VerifyOtp`, and the loaders for the main, phone-only and OTP fragments read their tag from the screen. That way the tag used for loading and the tag used for checking cannot drift apart. The comment about the `fragmentType` suffix moves along with it, and the comments that describe replacing on every step and handling only cold starts are corrected.

Two things outside this class need checking. The fragments configure the shared title and confirm button through `setup`, and a restored fragment has to do so again when its view is created. It probably does, since it already does it for a new view. It also has to re-enable the button once its restored text is valid. Besides that, no failure path in the view model should depend on emitting the same state again to clear the input, because such a repeat now leaves the fragment alone.

A test should recreate the activity on the SMS OTP step and assert that the container still holds a fragment with the same tag and the typed digits. Changing the phone within the same step must produce a new fragment, and so must going back to `Login` and forward again. For the link, a launch with a code followed by a recreation should reach `verifyDeeplink` once, and a later `onNewIntent` should reach it again. A round trip through `toBundle` and `fromBundle` for each kind of screen, including a null email, covers the saved state.

@@ -5,7 +5,9 @@
  * in this activity, and the current fragment configures them through setup and
  * updateConfirmButtonState. Back presses first ask the view model to pop a login state and close
  * the activity only when it returns false. Deep-link codes arriving at creation or through
- * onNewIntent are passed to verifyDeeplink.
+ * onNewIntent are passed to verifyDeeplink, but not again when the activity is recreated. The
+ * screen on display is remembered as a LoginScreen, so a step that arrives again with the same
+ * values leaves its fragment and the user's input alone.
  */
 package it.alriro.auth
 
@@ -60,12 +62,25 @@
 
     private val permissionUtil by permissionUtil()
 
+    /**
+     * The screen that was loaded last, or null before the first one. It goes into the saved state,
+     * so after a recreation it still describes the fragment that the system restored.
+     */
+    private var shownScreen: LoginScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a cold start passes through here; deep links that arrive while the activity is
-        // running go through onNewIntent instead.
-        handleDeepLink(intent)
+        shownScreen = savedInstanceState?.getBundle(STATE_SHOWN_SCREEN)?.let {
+            LoginScreen.fromBundle(it)
+        }
+
+        // Only a cold start verifies the code here. A recreated activity still has its launch
+        // intent, whose code was already passed on, and deep links that arrive while the activity
+        // is running go through onNewIntent instead.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        }
 
         // Observe login state
         authViewModel.userLoginState.collectWhenStarted(this) { loginUserData ->
@@ -74,78 +89,90 @@
                     // do nothing
                 }
 
-                // Each branch below replaces the fragment container, so the newest step decides
-                // what is on screen.
+                // Each branch below names the screen of its step. The newest step decides what is
+                // on display, and showScreen keeps a fragment that already shows it.
                 LoginStepEnum.Login -> {
-                    loadMainFragment()
+                    showScreen(LoginScreen.Main)
                 }
 
                 // For SMS login the destination is the raw phone number or an empty string. The
                 // shown text prefers redactedValue and falls back to the phone, for example when
                 // redactedValue is blank.
                 LoginStepEnum.OtpForSmsLogin -> {
-                    loadVerifyOtpFragment(
-                        loginUserData.phone ?: "",
-                        true,
-                        false,
-                        loginUserData.redactedValue.takeIfNotBlank() ?: loginUserData.phone,
-                        "SmsLogin"
+                    showScreen(
+                        LoginScreen.VerifyOtp(
+                            rawDestination = loginUserData.phone ?: "",
+                            isFromSms = true,
+                            isDeeplink = false,
+                            redactedValue = loginUserData.redactedValue.takeIfNotBlank()
+                                ?: loginUserData.phone,
+                            fragmentType = "SmsLogin",
+                        )
                     )
                 }
 
                 // Email login is the only OTP step that passes isDeeplink as true.
                 LoginStepEnum.OtpForEmailLogin -> {
-                    loadVerifyOtpFragment(
-                        loginUserData.email ?: "",
-                        false,
-                        true,
-                        loginUserData.redactedValue.takeIfNotBlank() ?: loginUserData.email,
-                        "EmailLogin"
+                    showScreen(
+                        LoginScreen.VerifyOtp(
+                            rawDestination = loginUserData.email ?: "",
+                            isFromSms = false,
+                            isDeeplink = true,
+                            redactedValue = loginUserData.redactedValue.takeIfNotBlank()
+                                ?: loginUserData.email,
+                            fragmentType = "EmailLogin",
+                        )
                     )
                 }
 
                 LoginStepEnum.EmailLinking -> {
-                    loadLinkEmailFragment(authViewModel.emailToRegister)
+                    showScreen(LoginScreen.LinkEmail(authViewModel.emailToRegister))
                 }
 
                 LoginStepEnum.ResetEmailStartWorkflow -> {
-                    loadResetEmailFragment()
+                    showScreen(LoginScreen.ResetEmail)
                 }
 
                 // The reset and verification OTP steps show the raw phone or email as the display
                 // text rather than a redacted value.
                 LoginStepEnum.ResetEmailValidateSmsOtp -> {
-                    loadVerifyOtpFragment(
-                        loginUserData.phone ?: "",
-                        true,
-                        false,
-                        loginUserData.phone,
-                        "EmailResetValidateSms"
+                    showScreen(
+                        LoginScreen.VerifyOtp(
+                            rawDestination = loginUserData.phone ?: "",
+                            isFromSms = true,
+                            isDeeplink = false,
+                            redactedValue = loginUserData.phone,
+                            fragmentType = "EmailResetValidateSms",
+                        )
                     )
                 }
 
                 LoginStepEnum.ResetEmailValidateEmailOtp -> {
-                    loadVerifyOtpFragment(
-                        loginUserData.email ?: "",
-                        false,
-                        false,
-                        loginUserData.email,
-                        "EmailResetValidateEmail"
+                    showScreen(
+                        LoginScreen.VerifyOtp(
+                            rawDestination = loginUserData.email ?: "",
+                            isFromSms = false,
+                            isDeeplink = false,
+                            redactedValue = loginUserData.email,
+                            fragmentType = "EmailResetValidateEmail",
+                        )
                     )
                 }
 
                 LoginStepEnum.OtpForEmailVerification -> {
-                    loadVerifyOtpFragment(
-                        loginUserData.email ?: "",
-                        false,
-                        false,
-                        loginUserData.email,
-                        "EmailVerification"
+                    showScreen(
+                        LoginScreen.VerifyOtp(
+                            rawDestination = loginUserData.email ?: "",
+                            isFromSms = false,
+                            isDeeplink = false,
+                            redactedValue = loginUserData.email,
+                            fragmentType = "EmailVerification",
+                        )
                     )
                 }
 
                 LoginStepEnum.LoginPhoneOnly -> {
-                    loadPhoneOnlyLoginFragment()
+                    showScreen(LoginScreen.PhoneOnly)
                 }
 
                 // Reaching Home ends the flow, and this activity is finished.
@@ -172,6 +199,13 @@
             permissionUtil.askNotificationPermission()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownScreen?.let {
+            outState.putBundle(STATE_SHOWN_SCREEN, it.toBundle())
         }
     }
 
@@ -214,30 +248,42 @@
         skipEmailLinking = findViewById(R.id.skip_email_linking)
     }
 
+    /**
+     * Loads the fragment of the given screen, unless the container already holds that fragment and
+     * it was created from the same values. The container is checked as well, because shownScreen
+     * can be ahead of it while a fragment transaction is pending.
+     */
+    private fun showScreen(screen: LoginScreen) {
+        val currentTag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        if (screen == shownScreen && screen.tag == currentTag) {
+            return
+        }
+        shownScreen = screen
+        when (screen) {
+            is LoginScreen.Main -> loadMainFragment()
+            is LoginScreen.PhoneOnly -> loadPhoneOnlyLoginFragment()
+            is LoginScreen.ResetEmail -> loadResetEmailFragment()
+            is LoginScreen.LinkEmail -> loadLinkEmailFragment(screen.prepopulatedEmail)
+            is LoginScreen.VerifyOtp -> loadVerifyOtpFragment(screen)
+        }
+    }
+
     private fun loadPhoneOnlyLoginFragment() {
             LoginPhoneOnlyFragment.newInstance().replace(
-                "tag.loginPhoneOnlyFragment",
+                LoginScreen.PhoneOnly.tag,
             ) {
                 supportFragmentManager
             }
     }
 
-    private fun loadVerifyOtpFragment(
-        rawDestination: String,
-        isFromSms: Boolean,
-        isDeeplink: Boolean,
-        redactedValue: String?,
-        fragmentType: String
-    ) {
-        // The fragmentType suffix gives each OTP step its own tag, for example
-        // "tag.loginVerifyOtpFragmentSmsLogin" for SMS login.
+    private fun loadVerifyOtpFragment(screen: LoginScreen.VerifyOtp) {
         LoginVerifyOtpFragment.newInstanceForLogin(
-            rawDestination,
-            isFromSms,
-            isDeeplink,
-            redactedValue,
+            screen.rawDestination,
+            screen.isFromSms,
+            screen.isDeeplink,
+            screen.redactedValue,
         ).replace(
-            "tag.loginVerifyOtpFragment" + fragmentType,
+            screen.tag,
         ) {
             supportFragmentManager
         }
@@ -245,7 +291,7 @@
 
     private fun loadMainFragment() {
             LoginMainFragment.newInstance().replace(
-                "tag.loginMainFragment",
+                LoginScreen.Main.tag,
             ) {
                 supportFragmentManager
             }
@@ -333,4 +379,83 @@
     fun updateConfirmButtonState(isEnabled: Boolean) {
         this@LoginActivity.confirmButton.isEnabled = isEnabled
     }
+
+    private companion object {
+        const val STATE_SHOWN_SCREEN = "state.shownScreen"
+    }
 }
+
+/**
+ * A screen of the login flow: the tag of its fragment and the values that fragment is created
+ * from. Equal screens lead to the same fragment, and showScreen relies on that.
+ */
+private sealed class LoginScreen(val tag: String) {
+
+    object Main : LoginScreen("tag.loginMainFragment")
+
+    object PhoneOnly : LoginScreen("tag.loginPhoneOnlyFragment")
+
+    object ResetEmail : LoginScreen(ResetEmailFragment.DIALOG_TAG)
+
+    data class LinkEmail(
+        val prepopulatedEmail: String?,
+    ) : LoginScreen(LoginLinkEmailFragment.DIALOG_TAG)
+
+    /**
+     * The fragmentType suffix gives each OTP step its own tag, for example
+     * "tag.loginVerifyOtpFragmentSmsLogin" for SMS login.
+     */
+    data class VerifyOtp(
+        val rawDestination: String,
+        val isFromSms: Boolean,
+        val isDeeplink: Boolean,
+        val redactedValue: String?,
+        val fragmentType: String,
+    ) : LoginScreen("tag.loginVerifyOtpFragment" + fragmentType)
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TAG, tag)
+        if (this is LinkEmail) {
+            bundle.putString(KEY_EMAIL, prepopulatedEmail)
+        }
+        if (this is VerifyOtp) {
+            bundle.putString(KEY_DESTINATION, rawDestination)
+            bundle.putBoolean(KEY_FROM_SMS, isFromSms)
+            bundle.putBoolean(KEY_DEEPLINK, isDeeplink)
+            bundle.putString(KEY_REDACTED, redactedValue)
+            bundle.putString(KEY_TYPE, fragmentType)
+        }
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_TAG = "tag"
+        private const val KEY_EMAIL = "prepopulatedEmail"
+        private const val KEY_DESTINATION = "rawDestination"
+        private const val KEY_FROM_SMS = "isFromSms"
+        private const val KEY_DEEPLINK = "isDeeplink"
+        private const val KEY_REDACTED = "redactedValue"
+        private const val KEY_TYPE = "fragmentType"
+
+        /**
+         * Rebuilds what toBundle stored. Only OTP screens store a fragmentType, so an unknown tag
+         * without one gives null.
+         */
+        fun fromBundle(bundle: Bundle): LoginScreen? = when (bundle.getString(KEY_TAG)) {
+            Main.tag -> Main
+            PhoneOnly.tag -> PhoneOnly
+            ResetEmail.tag -> ResetEmail
+            LoginLinkEmailFragment.DIALOG_TAG -> LinkEmail(bundle.getString(KEY_EMAIL))
+            else -> bundle.getString(KEY_TYPE)?.let { fragmentType ->
+                VerifyOtp(
+                    rawDestination = bundle.getString(KEY_DESTINATION) ?: "",
+                    isFromSms = bundle.getBoolean(KEY_FROM_SMS),
+                    isDeeplink = bundle.getBoolean(KEY_DEEPLINK),
+                    redactedValue = bundle.getString(KEY_REDACTED),
+                    fragmentType = fragmentType,
+                )
+            }
+        }
+    }
+}
